When this picker configuration fails to come back out of a Parcel, or comes back with nonsense values, nothing records why. A read that drifts out of step with the write order either crashes with no context or turns stray bytes into booleans without a trace. Settings that contradict each other also pass silently: multiple mode with no usable limit or limit message, or more preselected images than the mode allows. These surface later as puzzling picker behaviour. I want clear log output that pins such problems to this hand-off, with an opt-in summary of what was sent and received. The parcel format and all values stay exactly as they are.

The constructor that reads a Parcel and writeToParcel mirror each other field by field. The Javadoc warns that the order has to match exactly on both sides. That is the weak point of this class, and today nothing checks it at runtime. If someone inserts a field on one side only, every later read picks up a neighbour's data. The booleans are the quietest victims. They are read as in.readByte() != 0, so whatever value lands in that slot turns into true or false, and no error is raised.

When the drift does cause an exception, CREATOR.createFromParcel simply lets it escape. The stack trace names the Parcel call that failed. It does not say that the failure happened inside a PickerOptions read, where the read began, or how large the parcel was. Anyone chasing a crash after a configuration change gets no hint that the layout is the cause.

There is a second gap, separate from the layout. The object can hold settings that make no sense together, and it carries them across without comment. Elsewhere in the program the limit check formats limitMessage with maxSize through String.format. A null limitMessage would blow up there, and an empty one gives the user nothing to read. The write comment already says the limit comparison only matters when multipleMode is true. So the risky combinations are multipleMode with a maxSize that is not positive, multipleMode with an empty limitMessage, and more preselected images than maxSize allows. Single mode with more than one preselected image is also odd. The photo editor builds its options with multipleMode false and never sets limitMessage, which is fine. A caller that switches to multiple mode and forgets the message would only find out at the moment the limit is hit.

I want the diagnostics to leave behaviour exactly as it is. The parcel format stays unchanged, because other components and possibly saved state depend on it. So every read and write call stays where it is and in the same order. The Javadoc about the layout stays true and needs no change. Nothing here may throw where it did not throw before, and no field may get a different value.

For the booleans, I route each read through a small private static helper, readFlag(in, name). It notes the data position, reads the byte, and returns value != 0, which is the same expression as now. If the byte is neither 0 nor 1, it logs a warning with the field name, the value and the position. writeToParcel only ever writes 0 or 1, so any other value there strongly suggests the read has drifted. I extend the comment above the flag reads to say so, and the statement that any nonzero byte reads as true stays correct. I also use the helper for alwaysShowDone and keepScreenOn, so all six flags are covered alike.

For exceptions, createFromParcel records in.dataPosition() before it calls the constructor. It catches RuntimeException, logs an error with that position and in.dataSize(), and rethrows the same exception object. Callers see the same exception type as today. Catching it and returning null or a default object is an option, but I reject it, because that would hide the problem and change what callers get. I catch RuntimeException rather than something narrower because the Parcel reads can fail with several unchecked types.

The consistency checks go into a private checkConsistency(String direction) method, which runs at the end of both the read and the write. Running it on the write side matters most. That is where the bad configuration is built, so a warning tagged "write" points at the component that assembled it. The read-side warning confirms what actually arrived. The checks only log with Log.w. They never correct anything, because the picker's present handling of these cases has to stay as it is.

For routine tracing I add a summary() helper that covers the mode flags, maxSize, requestCode, whether savePath is set, and the count of selectedImages. Both directions log it at debug level together with the number of bytes used, measured as the data position after minus the position before. Comparing the read count with the write count for one hand-off shows drift immediately. This output is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and builds no strings. It can be switched on for the "PickerOptions" tag when needed. That tag is short enough for the length limit that older platform versions apply in isLoggable. I leave the colours and titles out of the summary. They are long strings, and in practice the mode, limit and selection count are the useful part.

Android's Log is the platform's own logger and sits next to the android.os classes this file already imports, so one import of android.util.Log is all the new code needs. The TAG constant is private, so no public names change. The uses elsewhere in the program (direct field reads and assignments, and the no-arg constructor) compile and behave exactly as before.

Two examples. Take options with multipleMode true, maxSize 10 and limitMessage set, and a correct layout. Each flag byte is 0 or 1, so no warnings appear, the values match today's, and with debug logging on, the read and write report the same byte count. Now take a build where a string field was added to the write side only. The first flag read may land on data that is not 0 or 1, say 7. Today noAnimation silently becomes true. After the change it still becomes true, but the log names noAnimation, the value 7 and the position. If a later read throws, the error log also gives the start position and the parcel size before the exception propagates. A configuration with multipleMode true and maxSize 0 now produces a "write" warning where the options are built and a "read" warning where they arrive.

A test should write an instance to a Parcel, reset the data position, and read it back. It should then assert that every field matches, which proves the helper does not change flag semantics. A second test writes a byte such as 2 at a flag position and checks that the field reads as true. Where the log can be captured, it should also show the warning. A third test feeds a truncated parcel to CREATOR.createFromParcel and confirms the same exception type still escapes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -10,9 +11,20 @@
  * flags, limit, titles, save place, done/screen flags, request code and preselected images.
  */
 public final class PickerOptions implements Parcelable {
+    private static final String TAG = "PickerOptions";
+
     public static final Creator<PickerOptions> CREATOR = new Creator<PickerOptions>() {
         public PickerOptions createFromParcel(Parcel in) {
-            return new PickerOptions(in);
+            int start = in.dataPosition();
+            try {
+                return new PickerOptions(in);
+            } catch (RuntimeException e) {
+                // A layout mismatch between writeToParcel and the reading constructor usually
+                // surfaces here; record where the read began and how much data there was.
+                Log.e(TAG, "Failed to read PickerOptions from parcel at position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         public PickerOptions[] newArray(int size) {
@@ -54,17 +66,19 @@
      * position on both sides.
      */
     public PickerOptions(Parcel in) {
+        int start = in.dataPosition();
         this.toolbarColor = in.readString();
         this.statusBarColor = in.readString();
         this.toolbarTextColor = in.readString();
         this.toolbarIconColor = in.readString();
         this.progressBarColor = in.readString();
         this.backgroundColor = in.readString();
-        // Each boolean is one byte, and any nonzero byte reads as true.
-        this.noAnimation = in.readByte() != 0;
-        this.multipleMode = in.readByte() != 0;
-        this.folderMode = in.readByte() != 0;
-        this.showCamera = in.readByte() != 0;
+        // Each boolean is one byte, and any nonzero byte reads as true. A byte other than 0 or 1
+        // means the read has drifted out of step with writeToParcel, so readFlag logs it.
+        this.noAnimation = readFlag(in, "noAnimation");
+        this.multipleMode = readFlag(in, "multipleMode");
+        this.folderMode = readFlag(in, "folderMode");
+        this.showCamera = readFlag(in, "showCamera");
         this.maxSize = in.readInt();
         this.doneTitle = in.readString();
         this.folderTitle = in.readString();
@@ -72,12 +86,16 @@
         this.limitMessage = in.readString();
         // A null savePath is written and read back as null.
         this.savePath = (MediaSource) in.readParcelable(MediaSource.class.getClassLoader());
-        this.alwaysShowDone = in.readByte() != 0;
-        this.keepScreenOn = in.readByte() != 0;
+        this.alwaysShowDone = readFlag(in, "alwaysShowDone");
+        this.keepScreenOn = readFlag(in, "keepScreenOn");
         this.requestCode = in.readInt();
         // A null selectedImages list written by writeTypedList comes back as null, not as an empty
         // list.
         this.selectedImages = in.createTypedArrayList(PickerImage.CREATOR);
+        checkConsistency("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + summary());
+        }
     }
     @Override
     public int describeContents() {
@@ -86,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.toolbarColor);
         dest.writeString(this.statusBarColor);
         dest.writeString(this.toolbarTextColor);
@@ -108,6 +127,50 @@
         dest.writeByte(this.keepScreenOn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.requestCode);
         dest.writeTypedList(this.selectedImages);
+        checkConsistency("write");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + summary());
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    private void checkConsistency(String direction) {
+        int selectedCount = this.selectedImages == null ? 0 : this.selectedImages.size();
+        if (this.multipleMode) {
+            if (this.maxSize <= 0) {
+                Log.w(TAG, "On " + direction + ": multipleMode is on but maxSize is "
+                        + this.maxSize);
+            } else if (selectedCount > this.maxSize) {
+                Log.w(TAG, "On " + direction + ": " + selectedCount
+                        + " preselected images exceed maxSize " + this.maxSize);
+            }
+            if (this.limitMessage == null || this.limitMessage.isEmpty()) {
+                Log.w(TAG, "On " + direction + ": multipleMode is on but limitMessage is empty");
+            }
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "On " + direction + ": multipleMode is off but " + selectedCount
+                    + " images are preselected");
+        }
+    }
+
+    private String summary() {
+        return "multipleMode=" + this.multipleMode
+                + ", folderMode=" + this.folderMode
+                + ", showCamera=" + this.showCamera
+                + ", maxSize=" + this.maxSize
+                + ", requestCode=" + this.requestCode
+                + ", savePath=" + (this.savePath == null ? "null" : "set")
+                + ", selectedImages="
+                + (this.selectedImages == null ? "null" : String.valueOf(this.selectedImages.size()));
     }
 
 }
